On the identification error screen, two error codes show a message that does not match the error. CAMERA_REQUIREMENTS_NOT_SATISFIED puts a low-resolution title above a text about low light. INACTIVE_USER_ABORTED tells the user about low light, although that code is about inactivity. In both cases the user is sent off to fix the wrong thing before trying again.

For these two codes, show the title and description that arrive in notificationData, as already happens for CAPTCHA_INVALID. Their images should stay as they are, and what the screen shows for every other code should not change.

The screen picks its content with a when over notificationData.code. Each branch fills error_title and error_text with separate statements. LIVENESS_NOT_DETECTED uses a matching pair of local strings, and CAPTCHA_INVALID uses the title and description from notificationData. The two branches for CAMERA_REQUIREMENTS_NOT_SATISFIED and INACTIVE_USER_ABORTED are the ones where the words and the error do not agree.

For CAMERA_REQUIREMENTS_NOT_SATISFIED, the title comes from eid_low_resolution_title and the text from eid_low_light_text. The existing comment even states that the two come from different string pairs. A user therefore reads a heading about resolution followed by a paragraph about lighting, and at most one of them can explain the failure. The code's name says only that the camera did not meet the requirements, so neither local string is certain to be right.

For INACTIVE_USER_ABORTED, the title and the text do belong together, since both are the low-light strings. The trouble is that the pair describes a different problem. A user who simply stopped responding is told about the lighting, probably turns on a lamp, and learns nothing about why the session ended.

Take a notification whose code equals INACTIVE_USER_ABORTED, with the title "Session ended" and the description "No activity was detected". Today both of those values are ignored, and the screen shows eid_low_light_title and eid_low_light_text. With the new lines, error_title shows "Session ended" and error_text shows "No activity was detected". Similarly, a CAMERA_REQUIREMENTS_NOT_SATISFIED notification with the title "Camera not suitable" and the description "Use another device" shows the mixed local strings today, and shows exactly those two values afterwards.

I considered repairing the camera branch with local strings only. Swapping its title for eid_low_light_title would make the pair consistent, but it would still assert a lighting problem that the code does not establish. Keeping the low-resolution title would need a matching text, and I would have to confirm that such a resource exists in every language. For inactivity, the no-movement strings are tempting, but they are written for the liveness check and would blur two distinct errors. The title and description in notificationData travel with the error itself, and the captcha branch already relies on them for the same reason, so I follow that precedent.

The camera mismatch was easy to introduce because title and text are assigned independently in every branch. I therefore want one small private function, showTitleAndText, that takes both values and sets both views. Each branch then states its pair in a single call, and a title from one source next to a text from another stands out at once. I route all five branches through it, because leaving some on the old form would keep two ways of doing the same thing. Its parameters are CharSequence?, which is what the text property of a TextView accepts, so title and description are passed on exactly as they are assigned now. The function can stay private because nothing outside the class needs it.

The other three branches must not change in what they show. LIVENESS_NOT_DETECTED keeps its two no-movement strings, CAPTCHA_INVALID keeps the title and description from notificationData, and so does the last branch, which also keeps its Glide call for the optional image. The local images for the camera and inactivity codes stay too, because the complaint is about the words. CustomVideoIdActivity obtains the fragment through newInstance(), and that call is unaffected.

There is one trade-off to accept. The local strings are always present, whereas a title or description in notificationData could be empty, and then the matching view would be empty for these two codes as well. The captcha branch and the last branch already live with that, and falling back to a low-light message would bring the misleading text back. The language of the incoming text is probably chosen by the service or the SDK, and it is worth checking that it follows the app's language.

The comments need attention along with the code. The class description says that three of the known codes get local strings, which is no longer true once only the liveness code does. The comment about different string pairs in the camera branch and the one about the low-light title in the inactivity branch also become false, so each should explain instead why the incoming text is used. The low-resolution and low-light string resources should stay in place until someone has checked whether other screens use them.

A test should show the fragment with a distinctive title and description for each of the two codes, and assert that error_title and error_text hold exactly those values. A case for LIVENESS_NOT_DETECTED with the same notification values should assert that the local no-movement strings still win. One case for CAPTCHA_INVALID and one for an unknown code would confirm that title and description land in the right views and are not swapped by the shared function.

@@ -33,9 +33,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Error notification screen. Four known codes get local images, and three of them local strings.
- * The invalid captcha and any other code show the title and description carried in
- * notificationData; only other codes show its optional image.
+ * Error notification screen. Four known codes get local images, but only the liveness code gets
+ * local strings. Every other code shows the title and description carried in notificationData, so
+ * that the message fits the error; only codes outside the four show its optional image.
  */
 class FibCustomNotificationErrorFragment: CustomNotificationErrorFragment() {
 
@@ -80,35 +80,42 @@
         when (notificationData!!.code) {
             LIVENESS_NOT_DETECTED -> {
                 requireView().findViewById<ImageView>(R.id.error_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.eid_no_move_detected_warning))
-                requireView().findViewById<TextView>(R.id.error_title).text = this.getString(
-                    R.string.eid_no_movement_detected_title)
-                requireView().findViewById<TextView>(R.id.error_text).text = this.getString(R.string.eid_no_movement_detected_text)
+                showTitleAndText(
+                    this.getString(R.string.eid_no_movement_detected_title),
+                    this.getString(R.string.eid_no_movement_detected_text)
+                )
             }
 
-            // The title and text come from different string pairs here: a low-resolution title
-            // with low-light text.
+            // The code does not say which camera requirement failed, so a local text about
+            // resolution or light could be wrong. The title and description that came with the
+            // error are shown instead.
             CAMERA_REQUIREMENTS_NOT_SATISFIED -> {
                 requireView().findViewById<ImageView>(R.id.error_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.eid_document_not_recognized))
-                requireView().findViewById<TextView>(R.id.error_title).text = this.getString(R.string.eid_low_resolution_title)
-                requireView().findViewById<TextView>(R.id.error_text).text = this.getString(
-                    R.string.eid_low_light_text)
+                showTitleAndText(
+                    notificationData!!.title,
+                    notificationData!!.description
+                )
             }
 
             CAPTCHA_INVALID -> {
                 requireView().findViewById<ImageView>(R.id.error_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.eid_no_move_detected_warning))
                 // The app has no captcha text of its own, so the service's title and description
                 // for the invalid captcha are shown.
-                requireView().findViewById<TextView>(R.id.error_title).text = notificationData!!.title
-                requireView().findViewById<TextView>(R.id.error_text).text = notificationData!!.description
+                showTitleAndText(
+                    notificationData!!.title,
+                    notificationData!!.description
+                )
             }
 
-            // Uses the same image and low-light text as the camera branch, but the low-light
-            // title.
+            // Uses the same image as the camera branch. Inactivity has nothing to do with the
+            // light or the camera, so the title and description that came with the error are
+            // shown here too.
             INACTIVE_USER_ABORTED -> {
                 requireView().findViewById<ImageView>(R.id.error_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.eid_document_not_recognized))
-                requireView().findViewById<TextView>(R.id.error_title).text = this.getString(R.string.eid_low_light_title)
-                requireView().findViewById<TextView>(R.id.error_text).text = this.getString(
-                    R.string.eid_low_light_text)
+                showTitleAndText(
+                    notificationData!!.title,
+                    notificationData!!.description
+                )
             }
 
             else -> {
@@ -120,8 +127,10 @@
                     Glide.with(requireActivity()).load(imageUrl).override(Target.SIZE_ORIGINAL).transition(
                         DrawableTransitionOptions.withCrossFade()).into(requireView().findViewById<ImageView>(R.id.error_image))
                 }
-                requireView().findViewById<TextView>(R.id.error_title).text = notificationData!!.title
-                requireView().findViewById<TextView>(R.id.error_text).text = notificationData!!.description
+                showTitleAndText(
+                    notificationData!!.title,
+                    notificationData!!.description
+                )
             }
         }
     }
@@ -135,6 +144,15 @@
         resultIntent.data = Uri.parse(CustomVideoIdActivity.CLOSE)
         requireActivity().setResult(RESULT_CANCELED, resultIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * Sets the title and the text of the error together, so that each error code names both in one
+     * place and they describe the same problem.
+     */
+    private fun showTitleAndText(title: CharSequence?, text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.error_title).text = title
+        requireView().findViewById<TextView>(R.id.error_text).text = text
     }
 
     /**
